The row holder in the mic order list is harder to read than its behaviour warrants. View references that never change are declared mutable, branches repeat the same call to vary one value, the self/other mic-down check is written in the negative with a nested condition, and the mute toggle tests the same seat status twice around a map filled entry by entry. Please rewrite these parts in plain, idiomatic Kotlin so that each decision is stated once. Seat labels, icons, reported values, requests and the order in which things happen must all stay exactly as they are.

The holder works, but much of it is Kotlin written as if it were Java. Conditions choose between whole statements where only one value differs, properties are mutable without needing to be, and locals exist that add nothing. None of this is a bug. The cost is that a reader has to compare branches to learn what really varies, and in the toggle has to check that two separate tests of `close_status` agree with each other.

I start with the view properties. `tvName`, `ivHeader`, `tvNum`, `userInfo`, `ivMicState` and `tvDownmic` are each filled from `findViewById` in their initialiser, and a lookup like that has no reason to be repeated for the same row view. Declaring them as `val` says so, and it separates them from `data` and `mPosition` just above, which start as null and have to be filled in later. Those two stay `var`.

I considered making the view types non-null as well, since that would remove the safe calls. I decide against it. With the present nullable types, a view id that is absent from the layout means that the row silently skips that view, whereas a non-null property would fail while the holder is being constructed. The layout probably contains all six ids, but this work is about readability and should not rest on that assumption. So the question marks stay, and only the mutability goes.

In `bind`, both branches of the seat-number check assign `tvNum?.text`, and only the string differs. Turning the `if` into the assigned value makes that obvious. For `pos` 1000 the present code assigns the `xlvs_hy_mic_host` string, and the new code does the same. For `pos` 3 both versions format `xlvs_mic_number` with 3. A null item fails the comparison with 1000 in both versions, so it still takes the numbered string with a null argument.

The member block below it uses `apply`, although nothing on the member is being configured. Inside it, bare names such as `name`, `gender` and `age` belong to the member, while `tvName`, `ivHeader` and `userInfo` belong to the holder, and the reader has to sort them out. It is also slightly fragile, because a property on the member that shared a name with one of the holder's would take precedence. With `let` and an explicit `member` parameter, every read from the member is qualified. The null handling is unchanged: without an item or a member, the block does not run.

`downMic` asks whether the user is not the current user, nests the on-mic check inside that, and leaves the self case to the `else`. There are really two cases that act and one that does nothing. Testing for the current user first gives a flat `if` / `else if`. If the bound uid is 42 and that is the current user, both versions call `forceMicDown` with "self" and then open the first-charge dialog. If the uid is 7, belongs to someone else and is on mic, both send "anchor". If 7 is not on mic, neither does anything.

One detail matters in that inversion. `RoomState.isUserOnMic` is consulted today only for other users, and the `else if` preserves that. Checking it ahead of both cases would look tidy, but it could stop a current user without a seat from seeing the dialog, which opens today whatever the seat state is. The order inside the self branch also stays: the request is started first and the dialog follows.

In `forceMicDown`, the local `roomState` is just another name for `RoomState`, which `downMic` already calls directly. The alias suggests a snapshot or a separate instance, and it is neither. Using `RoomState` for both the seat lookup and the room id removes that false hint. The -1 check, the early return and the arguments passed to the API keep their present meaning and order. I leave the optional `callBack` parameter alone, because whether it is wanted is a separate question.

The toggle gains the most. Today it creates an empty `HashMap`, puts "reason" and "btn" into it, reports, and then tests `close_status` a second time to flip it. I read the state once into a local named `wasClosed`, build the map with `hashMapOf`, and assign the flipped value from the same local. With `close_status` 1, both versions report "on" and store 0. With 0 or null, both report "off" and store 1.

Where `wasClosed` is read needs some care. It must come after the `roomChangeVoice` call, because the first test of `close_status` happens there today, and the row's object may be one that the call reaches. Reading it any earlier could alter the reported value. It must also be a local rather than a computed property, so that the report and the flip are certain to use the same answer. If `currentData` is null, `wasClosed` is false, "off" is reported and the safe assignment does nothing, just as at present.

`updateMicIcon` follows the same pattern as the seat label: it has two calls to `setImageResource` that differ only in the drawable. Choosing the drawable first and setting it once keeps the rule that exactly 1 means closed. I do not replace this comparison with the `isClosed` helper used for the live seat, because that function may apply a different rule, and this one is spelled out in the comment above it.

Everything here is private to the holder or inside an existing override, so nothing changes for `MicOrderFragment`, which constructs the adapter from a context. Tests should pin the outcomes: labels for `pos` 1000 and 3, gender 1 passed through and any other value becoming 2, and the three `downMic` cases. For the toggle, they should cover starting values of 1, 0 and null, checking the reported "btn", the stored status and the resulting icon together, since those three now depend on a single read.

@@ -72,12 +72,12 @@
         private var data: MicJson? = null
         private var mPosition: Int? = null
 
-        private var tvName: FakeBoldTextView? = view.findViewById(ViewIds.tv_name)
-        private var ivHeader: UserAvatarView? = view.findViewById(ViewIds.iv_header)
-        private var tvNum: TextView? = view.findViewById(ViewIds.tv_num)
-        private var userInfo: LabelView? = view.findViewById(ViewIds.user_gender_and_vip)
-        private var ivMicState: ImageView? = view.findViewById(ViewIds.iv_mic_state)
-        private var tvDownmic: FilletTextView? = view.findViewById(ViewIds.tv_downmic)
+        private val tvName: FakeBoldTextView? = view.findViewById(ViewIds.tv_name)
+        private val ivHeader: UserAvatarView? = view.findViewById(ViewIds.iv_header)
+        private val tvNum: TextView? = view.findViewById(ViewIds.tv_num)
+        private val userInfo: LabelView? = view.findViewById(ViewIds.user_gender_and_vip)
+        private val ivMicState: ImageView? = view.findViewById(ViewIds.iv_mic_state)
+        private val tvDownmic: FilletTextView? = view.findViewById(ViewIds.tv_downmic)
 
         init {
             ivMicState?.setOnClickListener {
@@ -98,21 +98,21 @@
 
             // Seat pos 1000 gets the host string; any other pos is passed as the format argument,
             // e.g. pos 3 fills the numbered-seat string with 3.
-            if (item?.pos == 1000) {
-                tvNum?.text = contextOf(this).getString(StringResourceIds.xlvs_hy_mic_host)
+            tvNum?.text = if (item?.pos == 1000) {
+                contextOf(this).getString(StringResourceIds.xlvs_hy_mic_host)
             } else {
-                tvNum?.text = contextOf(this).getString(StringResourceIds.xlvs_mic_number, item?.pos)
+                contextOf(this).getString(StringResourceIds.xlvs_mic_number, item?.pos)
             }
             // Runs even when item or member is null, so a reused view never keeps the previous
             // row's icon.
             updateMicIcon()
-            item?.member?.apply {
-                tvName?.text = name
+            item?.member?.let { member ->
+                tvName?.text = member.name
                 // Uses the first low-aspect avatar URL, or null when that list is missing or
                 // empty.
-                ivHeader?.setAvatar(avatar_urls?.aspect_low?.urls?.firstOrNull())
+                ivHeader?.setAvatar(member.avatar_urls?.aspect_low?.urls?.firstOrNull())
                 // only gender 1 keeps its value, everything else is shown as 2
-                LabelManager.applyGenderAge(18, userInfo, if (gender == 1) 1 else 2, age)
+                LabelManager.applyGenderAge(18, userInfo, if (member.gender == 1) 1 else 2, member.age)
             }
         }
 
@@ -123,26 +123,23 @@
          */
         private fun downMic() {
             val uid = getUserId()
-            if (!AccountServiceProvider.get().isCurrentUser(uid)) {
-                if (RoomState.isUserOnMic(uid)) {
-                    forceMicDown(uid, source = "anchor")
-                }
-            } else {
+            if (AccountServiceProvider.get().isCurrentUser(uid)) {
                 forceMicDown(uid, source = "self")
                 FirstChargeHelper.showFirstChargeDialog(contextOf(this), 3)
+            } else if (RoomState.isUserOnMic(uid)) {
+                forceMicDown(uid, source = "anchor")
             }
         }
 
         private fun forceMicDown(uid: Long, source: String, callBack: (() -> Unit)? = null) {
-            val roomState = RoomState
             // -1 means the uid holds no seat, so no request is sent.
-            val mic: Int = roomState.getMicPosByUid(uid)
+            val mic: Int = RoomState.getMicPosByUid(uid)
             if (mic == -1) {
                 return
             }
 
             // The request runs on the io scheduler and its result is handled on the main thread.
-            ApiServiceUtil.getLiveRoomApi().forceMicDown(uid, source, roomState.getRoomIdOrDefault(), mic)
+            ApiServiceUtil.getLiveRoomApi().forceMicDown(uid, source, RoomState.getRoomIdOrDefault(), mic)
                 .subscribeOn(Schedulers.io())
                 .observeOnMain()
                 .subscribe({
@@ -178,28 +175,27 @@
             val currentData = data
             RoomHeartManager.getInstance()
                 .roomChangeVoice(uid, "anchor", mic.pos, if (isClosed(mic)) 0 else 1, contextOf(this))
-            val map = HashMap<String, Any?>()
-            map["reason"] = 1
             // The report and the flip below use the row's own close_status, e.g. a value of 1
             // reports "on", is then set to 0 and shows the open icon.
-            map["btn"] = if (currentData?.close_status == 1) "on" else "off"
-            EventReporter.report(contextOf(this), "live_click", "room_mic", map)
-            if (currentData?.close_status == 1) {
-                currentData.close_status = 0
-            } else {
-                // Any value other than 1, null included, becomes 1.
-                currentData?.close_status = 1
-            }
+            val wasClosed = currentData?.close_status == 1
+            val params = hashMapOf<String, Any?>(
+                "reason" to 1,
+                "btn" to if (wasClosed) "on" else "off"
+            )
+            EventReporter.report(contextOf(this), "live_click", "room_mic", params)
+            // Any value other than 1, null included, becomes 1.
+            currentData?.close_status = if (wasClosed) 0 else 1
             updateMicIcon()
         }
 
         private fun updateMicIcon() {
             // Only exactly 1 shows the closed icon; null or any other value shows the open one.
-            if (data?.close_status == 1) {
-                ivMicState?.setImageResource(DrawableIds.xlvs_ic_item_mic_close)
+            val icon = if (data?.close_status == 1) {
+                DrawableIds.xlvs_ic_item_mic_close
             } else {
-                ivMicState?.setImageResource(DrawableIds.xlvs_ic_item_mic_open)
-            }
+                DrawableIds.xlvs_ic_item_mic_open
+            }
+            ivMicState?.setImageResource(icon)
         }
 
     }
